The request addresses built here paste the app's version, base name and name, the referrer id, the previous app id, the platform property and the phone info straight into the query string. A value containing a space, an ampersand, a slash or an accented letter produces a malformed address or splits into extra parameters, so the server receives the wrong data or the request fails. All text values in query strings should be percent-encoded as UTF-8, so the server decodes exactly what the app sent. Values that are already safe should look the same as before.

Most endpoints in this class are built the same way. There is a fixed path, then the shared block from queryParams, then any endpoint-specific extras, all joined with StringBuffer.append. The header comment states the situation plainly: values are appended as they are, with no URL encoding. queryParams appends BaseApp.getInstance().getVersion(), getBaseName() and getName() after "version=", "&appid=" and "&appname=". appInfoUrl adds referrerId, previousAppId and the microedition.platform property raw. updatesUrl does the same with the Platform property.

That only works while every value contains unreserved characters. Two of the values are plainly not under the app's control. System.getProperty("microedition.platform") is whatever the handset vendor chose, and such strings commonly carry slashes, spaces or parentheses. The Platform and ReferrerID application properties come from the descriptor, and the app name is display text. A space ends the request target in an HTTP request line. An ampersand or equals sign in a value is read as a new parameter. Non-ASCII characters go out in whatever form the connection layer picks. In each case the server gets something other than what the app meant.

Here is a concrete case. Say the app name is "Season's Greetings & More". Today accountUrl yields "...&appname=Season's Greetings & More&height=...". The server sees appname as "Season's Greetings " (if the spaces get through at all) and a stray parameter named " More". With encoding, the same call yields "...&appname=Season%27s%20Greetings%20%26%20More&height=...", which decodes back to the original string. A platform of "Nokia6300/05.00" becomes "&phinfo=Nokia6300%2F05.00". A version of "1.0.2" or a referrer of "NA" contains only unreserved characters, so those addresses come out byte for byte as they do today.

I will write the encoder myself as a private encodeValue(String) in this class, rather than reach for java.net.URLEncoder. The use of StringBuffer throughout and the microedition.platform lookup suggest the code targets Java ME. There URLEncoder is probably not available. URLEncoder also writes a space as '+', which is only correct for form bodies. A small percent-encoder needs nothing beyond String.getBytes and a hex table. It keeps A–Z, a–z, 0–9 and the four unreserved marks '-', '_', '.' and '~' as they are. Every other byte of the UTF-8 form becomes '%' followed by two upper-case hex digits from a HEX_DIGITS table. An accented "é" therefore becomes "%C3%A9", and a space becomes "%20".

getBytes("UTF-8") declares UnsupportedEncodingException, so the file gains an import for it. The fallback in the catch uses the platform default encoding. UTF-8 support is required on the platforms this appears to target, so the fallback should practically never run. If it does, the request still goes out rather than failing. The file has no other try blocks, so I keep the catch minimal and in the file's brace and spacing style.

The null handling must not change. The comment in appInfoUrl points out that a null platform is appended as the text null by StringBuffer, and I want that exact output to survive. So the encoder takes non-null input, and the call sites that might see null pass String.valueOf(value) first. For platform this gives "null", which the encoder leaves alone. I do the same for the three BaseApp getters in queryParams. If any of them returns null today the server receives "null", and String.valueOf keeps that. It also copes if getVersion turns out to return something other than a String, which I have not checked. referrerId is never null there, since it falls back to "NA". previousAppId is only appended inside the null check. updatesUrl's platform falls back to "na". So those three are encoded directly.

Some values are deliberately left alone. Height and width are ints from UiThread and cannot contain reserved characters. The asset id in assetUrl is written with Integer.toHexString, so it is only hex digits, and it sits in the path rather than the query anyway. cardUrl appends cardId to a path. One caller passes the image url it got back from an upload there. Encoding it could change what that caller gets today, and path segments follow different rules from query values, so it stays as given. The Facebook and Twitter addresses have no query part and are untouched. The order of parameters does not change anywhere, and neither do the separators or the "refid", "prevappid" and "phinfo" names. phinfo still comes last.

Comments have to follow the code. The header comment's sentence about no URL encoding becomes false, so it now says which values are encoded and which are not. The queryParams Javadoc example now shows an encoded appname next to the still-plain version and numeric fields. The remark about the null platform in appInfoUrl now names String.valueOf as the reason "null" is still sent.

Callers see the change only through the strings they get back. AdvertisementScreen's adUrl, GreetingApi's assetUrl, ShareScreen's cardUploadUrl and UpdateChecker's updatesUrl still compile unchanged. They differ only when a value contains characters that were previously mangled. Nothing in the signatures changes, and no public name is added or removed. The server's contract is preserved: it already had to URL-decode query values, and for every value it could correctly parse before, it decodes the same string.

A test should pin several things down. encodeValue("1.0.2") and encodeValue("NA") return the input unchanged. encodeValue("a b&c=d") returns "a%20b%26c%3Dd". "~_-." is kept intact. "é" encodes to "%C3%A9" with upper-case hex digits. A byte of 0xFF maps to "%FF", not a negative index, which the & 0xFF mask guarantees. At the endpoint level, appInfoUrl with a null platform still ends in "&phinfo=null". With a previous id containing a slash, it shows "%2F" between "&prevappid=" and "&phinfo=".

I also considered encoding inside one shared parameter-appending helper instead of wrapping each value. That would mean restructuring every builder method around a new abstraction just to change how values are written. Wrapping the values at the few points where they enter the buffer keeps each method's shape recognisable. It also leaves the clear choice of which fields are encoded and which are not visible right where each URL is built.

@@ -1,11 +1,15 @@
 /*
  * Builds the request addresses the app calls, each a fixed base path followed by a query string
  * from queryParams carrying the app's version, base name and name, plus display height and width
- * for some endpoints. Values are appended as they are, with no URL encoding. Endpoints with extras
- * such as referrer, previous app id, platform or phone info append them after the shared
- * parameters.
+ * for some endpoints. Text values in query strings are percent-encoded as UTF-8 by encodeValue, so
+ * spaces, ampersands, slashes and non-ASCII characters reach the server as data instead of breaking
+ * or splitting the query; numeric values, the hex asset id and the card id in cardUrl are path or
+ * number parts and are appended as they are. Endpoints with extras such as referrer, previous app
+ * id, platform or phone info append them, encoded the same way, after the shared parameters.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public final class Config {
    private static String baseUrl = "http://greetings-app.example/";
@@ -19,15 +23,19 @@
    private static final String facebookLoginUrl = (new StringBuffer()).append(baseUrl).append("fbook/login/").toString();
    private static final String twitterUrl = (new StringBuffer()).append(socialBaseUrl).append("twitter/").toString();
    private static final String twitterLoginUrl = (new StringBuffer()).append(socialBaseUrl).append("twitter/login/").toString();
+   private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    /**
     * With withScreenSize true the result gains height and width from UiThread, for example
-    * version=..&appid=..&appname=..&height=320&width=240; it has no leading separator, so each
-    * caller supplies what comes before it.
+    * version=1.0.2&appid=..&appname=Season%27s%20Greetings&height=320&width=240; the version, base
+    * name and name are percent-encoded while height and width are plain numbers. It has no leading
+    * separator, so each caller supplies what comes before it.
     */
    private static String queryParams(boolean withScreenSize) {
       StringBuffer buffer;
-      (buffer = new StringBuffer()).append("version=").append(BaseApp.getInstance().getVersion()).append("&appid=").append(BaseApp.getInstance().getBaseName()).append("&appname=").append(BaseApp.getInstance().getName());
+      (buffer = new StringBuffer()).append("version=").append(encodeValue(String.valueOf(BaseApp.getInstance().getVersion())))
+         .append("&appid=").append(encodeValue(String.valueOf(BaseApp.getInstance().getBaseName())))
+         .append("&appname=").append(encodeValue(String.valueOf(BaseApp.getInstance().getName())));
       if(withScreenSize) {
          buffer.append("&height=").append(UiThread.getInstance().getDisplayHeight());
          buffer.append("&width=").append(UiThread.getInstance().getDisplayWidth());
@@ -47,21 +55,21 @@
    }
 
    public static String appInfoUrl(String previousAppId) {
-      // A null platform property is appended as the text null by StringBuffer, whereas a missing
-      // ReferrerID falls back to NA.
+      // A null platform property is still sent as the text null through String.valueOf, whereas a
+      // missing ReferrerID falls back to NA; every value is percent-encoded by encodeValue.
       String platform = System.getProperty("microedition.platform");
       String referrerId;
       if((referrerId = BaseApp.getInstance().getProperty("ReferrerID")) == null) {
          referrerId = "NA";
       }
 
-      String url = (new StringBuffer()).append("http://greetings-app.example/v102/app/id/").append(queryParams(false)).append("&refid=").append(referrerId).toString();
+      String url = (new StringBuffer()).append("http://greetings-app.example/v102/app/id/").append(queryParams(false)).append("&refid=").append(encodeValue(referrerId)).toString();
       // prevappid is added only when a previous id is given, and phinfo always comes last.
       if(previousAppId != null) {
-         url = (new StringBuffer()).append(url).append("&prevappid=").append(previousAppId).toString();
+         url = (new StringBuffer()).append(url).append("&prevappid=").append(encodeValue(previousAppId)).toString();
       }
 
-      return (new StringBuffer()).append(url).append("&phinfo=").append(platform).toString();
+      return (new StringBuffer()).append(url).append("&phinfo=").append(encodeValue(String.valueOf(platform))).toString();
    }
 
    public static String cardUploadUrl() {
@@ -106,10 +114,37 @@
          platform = "na";
       }
 
-      return (new StringBuffer()).append("http://greetings-app.example/v102/app/updates/").append(queryParams(false)).append("&platform=").append(platform).toString();
+      return (new StringBuffer()).append("http://greetings-app.example/v102/app/updates/").append(queryParams(false)).append("&platform=").append(encodeValue(platform)).toString();
    }
 
    public static String mmsLogUrl() {
       return (new StringBuffer()).append("http://greetings-app.example/v102/mms/log/").append(queryParams(false)).toString();
    }
+
+   /**
+    * Percent-encodes one query value. The value is taken as UTF-8 bytes; A-Z, a-z, 0-9 and the
+    * marks - _ . ~ are kept, every other byte becomes % and two upper-case hex digits, so a space
+    * is %20 and an ampersand is %26. The value must not be null; callers that may hold null pass
+    * it through String.valueOf first so that it is still sent as the text null.
+    */
+   private static String encodeValue(String value) {
+      byte[] bytes;
+      try {
+         bytes = value.getBytes("UTF-8");
+      } catch(UnsupportedEncodingException e) {
+         bytes = value.getBytes();
+      }
+
+      StringBuffer buffer = new StringBuffer(bytes.length);
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         if(b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '~') {
+            buffer.append((char)b);
+         } else {
+            buffer.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+         }
+      }
+
+      return buffer.toString();
+   }
 }
